When the server has no textbooks to offer, the textbook list in the mall simply stays blank. A user cannot tell an empty catalogue from a list that is still loading. Once the reply shows that there are no books and no further pages, the list area should say so in a short Chinese message, 暂无教材. Lists that do contain books should behave as they do now.

onBooksLoaded only acts on the list's contents when the page has items: if getList().size() is above zero, the items go to the adapter and to books. An empty page falls past that block and reaches only the load-more decision, where loadMoreEnd(true) or loadMoreComplete is called. Neither of those tells the user anything about an empty catalogue, and the true argument hides the footer as well. So a reply that says "there are no books" leaves the same blank area as no reply at all.

The natural place to react is the missing other half of that size check. An empty page alone is not enough, though. A later page can come back empty after earlier pages have filled the list, so I also need books to be empty. And if the reply claims a next page, saying there are no textbooks would contradict the server, so I require isHasNextPage() to be false too. With all three conditions the message states only what the reply supports.

For the display I use the adapter's own setEmptyView instead of adding a dummy item or a second view to the layout. A dummy item would break the rule that adapter data and books hold the same books, and a layout change would spread a small feature over another file. The empty view is not part of the adapter's data, so nothing has to be added to books, and as far as I know the library does not route taps on it to the item listeners; that is worth checking by hand. A plain TextView built from activity, centred and sized to match its parent, is enough. Building it from activity also means the new code does not depend on a bound view if a reply arrives late. I leave out tap-to-reload: two quick taps could send two requests for the same page, and both replies would be appended, so it would need its own request tracking.

Take a first reply with an empty list and isHasNextPage() false. At present nothing is added, loadMoreEnd(true) runs and the area stays blank; with the new branch showEmptyMessage runs first and 暂无教材 appears, then loadMoreEnd(true) runs as before. Take instead a first reply with three books and no next page: the size check succeeds, the three books are added to both lists, and the new branch is never reached.

A test should pin down four cases: an empty first page with no next page shows the message; an empty page after books have been loaded does not; an empty page that reports a next page does not; and a page with books adds them without the message. MallFragment creates this fragment with the no-argument constructor, which needs no change. The text is a literal in the code, so it would have to move to resources if the screen is ever translated.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +149,10 @@
     if (textBookDetails.getList().size() > 0) {
       adapter.addData(textBookDetails.getList());
       books.addAll(textBookDetails.getList());
+    } else if (books.isEmpty() && !textBookDetails.isHasNextPage()) {
+      // Nothing was loaded before and nothing can follow, so there are no books at all. An empty
+      // page after earlier books, or one with a next page, must not show the message.
+      showEmptyMessage();
     }
 
     // With no next page, loadMoreEnd(true) stops further load-more callbacks and hides the footer;
@@ -158,6 +164,21 @@
     }
   }
 
+  /**
+   * Fills the list area with a short message, so that an empty catalogue can be told apart from a
+   * list that is still loading.
+   */
+  private void showEmptyMessage() {
+    TextView emptyView = new TextView(activity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    emptyView.setText("暂无教材");
+    // The empty view is not part of the adapter's data, so books needs no matching entry.
+    adapter.setEmptyView(emptyView);
+  }
+
   @Override
   public void l() {
     super.l();
